The store of downloaded-and-installed ad tasks is not safe to use from more than one thread, even though the install receiver, the notification code and manager start-up all call into it. When two install callbacks for the same package overlap, both can find the record before either removes it. The install event is then reported twice, and when reporting is enabled the app is launched and activation reported twice. Saving can also serialise the list while another thread changes it, and a reload swaps the list out from under threads that hold its lock. Each install should be reported exactly once, and every save should write a consistent list.

Right now `onInstallFinished` and `discardAd` do the same thing in two steps. They first call `findAd(packageName)`, which scans the list while holding the lock on `installedAds` and then releases it. Only after that do they call `removeAd(ad)`, which takes the lock again to remove the task. Between those two steps another thread can run `findAd` for the same package and get the same `AppTask` back. Nothing in `onInstallFinished` checks whether its own removal actually removed anything. So both threads go on to `EventReporter.getInstance().addEvent(EventFactory.installEvent(ad))`. If `reportEnabled` is 1, both also call `PackageUtils.launchApp` and add an activation event. That is double counting in the very events this class exists to report.

Here is a concrete case. Two install callbacks for `com.example.game` arrive on separate threads while the list holds one task for that package. Today both calls to `findAd` return the task. Each `removeAd` calls `remove`, which leaves the list empty whether it removes anything or not. The outcome is two install events and, if `reportEnabled` is 1, two launches and two activation events. What I want is that exactly one caller gets the task and reports it, while the other gets null and does nothing.

The fix for that part is to make the find and the removal one atomic step. I will add a private helper that walks `installedAds` by index under its lock and removes the first entry whose `appPackageName` equals the argument. It uses the same `TextUtils.equals` test as `findAd`, so a null argument still matches a null package name. It returns that entry, and it saves only when something was removed. I remove by index rather than with `remove(ad)` on purpose. `addAd` relies on `AppTask` equality, which is probably not defined by package name. Removing by object could therefore take out a different entry than the one the scan matched. `onInstallFinished` and `discardAd` both go through this helper. `removeAd(AppTask)` is then unused and private, so it goes. `findAd` stays public and unchanged for the notification code that calls it.

The second weakness is the locking itself. `addAd`, `findAd` and `removeAd` synchronize on the list object. `saveAds` and `reloadAds` synchronize on the store instance. `saveAds` hands `installedAds` straight to `ListStore.saveList`, which probably iterates it to serialise it. It does so without holding the list's lock. So an `addAd` or removal on another thread can change the list mid-write. That risks a `ConcurrentModificationException` or a half-updated record on disk.

`reloadAds` is worse. It assigns a brand-new list to `installedAds`. A thread already inside `synchronized (installedAds)` holds the lock of the old object. A thread arriving afterwards locks the new one, so the two no longer exclude each other.

I will make `installedAds` a final field, so there is only ever one lock object. `reloadAds` will load into a local list, prune that, and then replace the shared list's contents under its lock with `clear` and `addAll`. Callers still see the loaded list replacing what was there, just as when the field was reassigned. Pruning the local copy also keeps the `getPackageInfo` calls outside the list lock. The rewrite check now compares the loaded size before and after pruning, with the same meaning as before.

`saveAds` stays synchronized on the instance, so writes to storage stay serialised. Inside, it copies the list while holding the list lock and passes that copy to `saveList`. Because the snapshot is taken inside the method-level lock, writes reach storage in the order their snapshots were taken. The lock order is always instance first, then list: `reloadAds` takes the instance lock and then the list lock, as does `saveAds`. `addAd` and the new helper release the list lock before calling `saveAds`. So no deadlock cycle appears.

I considered simply making every method synchronized on the instance. But `onInstallFinished` launches an app and reports events. Holding one store-wide lock across that work is unnecessary once the claim on the record is atomic.

With the field final, the `installedAds != null` test in `saveAds` can never be false, so it goes. `addAll` would throw on a null result from `loadList`, though. The old null check hints that the store may return null, so a null result becomes an empty list. Previously such a result would have failed on `size()` anyway.

The stored key `com.renlara.offerwall.key.ads.install`, the stored content and everything `onInstallFinished` does after claiming the task stay as they are. That includes the reporting-enabled check, the launch, the file delete and the notification cancel. The comment that marked the removal step in `onInstallFinished` is updated to say the claim is atomic.

A test should run two `onInstallFinished` calls for the same package concurrently against one stored task. It should assert that exactly one install event is added and that the list ends empty. Another test should interleave `addAd` with `reloadAds` and saves and confirm that no exception escapes and that the persisted list matches the in-memory one.

@@ -31,7 +31,8 @@
 public class InstalledAdsStore {
 
     private static InstalledAdsStore instance;
-    private List<AppTask> installedAds = new ArrayList<AppTask>();
+    // Always the same instance, so every thread synchronizes on the same lock object.
+    private final List<AppTask> installedAds = new ArrayList<AppTask>();
 
     private InstalledAdsStore() {
     }
@@ -42,19 +43,36 @@
         return instance;
     }
 
-    private void removeAd(AppTask ad) {
+    /**
+     * Atomically finds and removes the first task for the package, so only one caller can claim
+     * it. Returns the removed task, or null when none matched.
+     */
+    private AppTask takeAd(String packageName) {
+        AppTask taken = null;
         synchronized (installedAds) {
-            installedAds.remove(ad);
+            for (int i = 0; i < installedAds.size(); i++) {
+                AppTask ad = installedAds.get(i);
+                if (TextUtils.equals(packageName, ad.appPackageName)) {
+                    installedAds.remove(i);
+                    taken = ad;
+                    break;
+                }
+            }
         }
-        saveAds();
+        if (taken != null)
+            saveAds();
+        return taken;
     }
 
     private synchronized void saveAds() {
         ListStore store = new ListStore();
-        if (installedAds != null) {
-            store.saveList(SettingsStore.getInstance().getContext(),
-                    "com.renlara.offerwall.key.ads.install", installedAds);
+        // Save a snapshot so the list is not modified by other threads while being written.
+        List<AppTask> snapshot;
+        synchronized (installedAds) {
+            snapshot = new ArrayList<AppTask>(installedAds);
         }
+        store.saveList(SettingsStore.getInstance().getContext(),
+                "com.renlara.offerwall.key.ads.install", snapshot);
     }
 
     void addAd(AppTask ad) {
@@ -73,10 +91,9 @@
      */
     public void onInstallFinished(String packageName) {
         // When no recorded task matches the package, nothing is reported or cleaned up.
-        AppTask ad = findAd(packageName);
+        // Claiming the record is atomic, so concurrent calls report each install only once.
+        AppTask ad = takeAd(packageName);
         if (ad != null) {
-            // 移除安装记录
-            removeAd(ad);
             // 报告安装
             EventReporter.getInstance().addEvent(
                     EventFactory.installEvent(ad));
@@ -116,14 +133,17 @@
         Context context = SettingsStore.getInstance().getContext();
         ListStore store = new ListStore();
         // 移除已安装且版本与记录一致的广告记录
-        installedAds = store.loadList(context,
+        List<AppTask> loaded = store.loadList(context,
                 "com.renlara.offerwall.key.ads.install", AppTask.class);
+        if (loaded == null) {
+            loaded = new ArrayList<AppTask>();
+        }
         // Compared with the size after pruning, so the store is rewritten only when the counts
         // differ.
-        int oldSize = installedAds.size();
+        int oldSize = loaded.size();
         // Walks backwards so that remove(i) does not shift entries not yet visited.
-        for (int i = installedAds.size() - 1; i >= 0; i--) {
-            AppTask ad = installedAds.get(i);
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            AppTask ad = loaded.get(i);
             try {
                 // A package that is not installed throws NameNotFoundException and its record is
                 // kept. A record is dropped only when the installed versionName equals its
@@ -131,13 +151,18 @@
                 PackageInfo info = context.getPackageManager().getPackageInfo(
                         ad.appPackageName, PackageManager.GET_META_DATA);
                 if (info != null && TextUtils.equals(ad.appVersion, info.versionName)) {
-                    installedAds.remove(i);
+                    loaded.remove(i);
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        // Replace the contents rather than the list object, so the lock stays the same.
+        synchronized (installedAds) {
+            installedAds.clear();
+            installedAds.addAll(loaded);
+        }
         // 记录有变化时重新保存
-        if (oldSize != installedAds.size()) {
+        if (oldSize != loaded.size()) {
             saveAds();
         }
     }
@@ -147,9 +172,7 @@
      * @param packageName
      */
     public void discardAd(String packageName) {
-        AppTask ad = findAd(packageName);
-        if (ad != null)
-            removeAd(ad);
+        takeAd(packageName);
     }
     
     /**
